A delivery-note upload can only be started from the path of an image on disk. Code that already holds the picture in memory must first write a temporary file and clean it up. Let callers hand over the image bytes directly, sent as the same form, with path uploads unchanged.

Today `run` takes `imgSrc` as a string and wraps it in `new File(imgSrc)` right inside the multipart builder, so a path is the only way in. Nothing else in the form depends on the disk: the field name is fixed, the file name is `orderId+".jpg"`, and the media type is `Form`. A screen that has just scaled or compressed a photo therefore has to save it somewhere only so that this class can read it back.

OkHttp's `RequestBody.create` accepts a byte array as well as a file, so the image source is the only thing that has to vary. I give `run` a second form taking `byte[]` and let both forms pass a ready `RequestBody` to one private method that builds and sends the request. Writing a temporary file inside this class would keep a single path, but it brings disk errors and cleanup timing for no gain. Copying the whole request code for bytes would let the two versions drift apart. I keep `noteId` in the new signature so the two calls read alike, although the URL uses only `orderId`.

With order 57 and the path `/tmp/a.jpg`, the form has one part named `57.jpg` read from that file, now and afterwards. With order 57 and a 2048-byte array, no present call fits. Afterwards the part is again `57.jpg`, with those 2048 bytes as its content. The existing caller passes a `selectedImagePath`, probably a `String`, and resolves to the path form as before. Only a bare `null` literal as third argument would become ambiguous.

OkHttp keeps a reference to the array instead of copying it, so changing it during sending would corrupt the image. The name always ends in `.jpg`, so the bytes should be JPEG data. Both points belong in a comment on the new method, and the description at the top, which speaks only of a file at a path, needs to mention bytes too. A test should send the same image both ways and compare the URL, part name, file name, media type and content.

@@ -1,6 +1,6 @@
 /*
  * Uploads a delivery-note image for an order as a multipart form and reports the server's Result
- * through a callback. The file at the given path is attached as a single form part under the
+ * through a callback. The image, given as a path or as bytes, is attached as one form part under the
  * order's URL. The reply is parsed on OkHttp's thread and posted through the handler to Success.
  * Parse errors become a Result with the exception message, while network errors go through
  * Result.Fail.
@@ -35,6 +35,18 @@
 	}
 
 	public void run(int orderId, int noteId, String imgSrc) {
+		uploadImage(orderId, RequestBody.create(Form, new File(imgSrc)));
+	}
+
+	// Uploads an image that is already in memory, so that no file has to be written for it. The
+	// bytes should be JPEG data, since the part is always named .jpg. The array is not copied and
+	// must stay unchanged until the upload is over.
+	public void run(int orderId, int noteId, byte[] imgBytes) {
+		uploadImage(orderId, RequestBody.create(Form, imgBytes));
+	}
+
+	// Builds and sends the request. Both kinds of image source end up here.
+	private void uploadImage(int orderId, RequestBody image) {
 		// Only orderId is used in the URL. For example, orderId 57 gives a path ending
 		// deliverynote/upload/57.
 		String url = Host + Path + "driver/deliverynote/upload/" + orderId;
@@ -43,7 +55,7 @@
 		// plus .jpg, for example 57.jpg. The part's media type is the inherited Form value.
 		RequestBody body = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
-				.addFormDataPart("인수증", orderId+".jpg", RequestBody.create(Form, new File(imgSrc)))
+				.addFormDataPart("인수증", orderId+".jpg", image)
 				.build();
 		Request request = builder.url(url).post(body).build();
 
